The car-use explanation form throws away what the user has entered too easily. Going back, by the title bar arrow or the system back action, drops a changed remark, reason or cost center without a word. If the system recreates the screen, a newly picked cost center falls back to the one it was opened with, and a later submit can send the wrong one. Ask before leaving with unsent changes, stay quiet when nothing but surrounding spaces differs, and keep unsent entries across recreation. What a submit returns must stay the same.

The form collects three things: a remark, a reason and a cost center. Only submitExplain hands them over, by packing them into a CarExplainInfoEntity under "extra_explain_key". Every other way out of the screen loses them, and there are two such ways that a user meets in ordinary use.

The first is going back. onBackClick, behind the title bar arrow, does nothing but call finish(), and the class has no handling of its own for the system back action. Neither route looks at the fields. With a free-text reason that may have taken a minute to type on a phone, one stray tap on the arrow costs all of it.

The second is recreation, after a configuration change or after the process is reclaimed while the picker is in front. The current choice lives only in the selectedCostCenter field. When the activity is built again, initViews rebuilds that field from explainInfo, the data in the launching intent, so whatever the user picked since is gone. The two texts are set from the same entity; whether the widgets bring back something later depends on what CountEditText saves, which I would rather not lean on.

A concrete case shows why this is more than an annoyance. Say the form opens with cost center id 7 and the user picks id 12. onActivityResult sets selectedCostCenter to the bean with 12. The screen is then recreated. Under the present lines, initViews creates a new bean with id 7 and shows it, and a submit returns 7. The user made a choice, saw it accepted, and a different cost center is returned. With the new lines, onSaveInstanceState stores an entity with id 12, onRestoreInstanceState shows it again, and a submit returns 12.

Both problems need the same thing, a snapshot of what the form holds now. CarExplainInfoEntity already has exactly the right fields and already travels as a serializable extra, so I use it as the draft and do not invent a second holder. collectDraft builds one from the views and selectedCostCenter, and showDraft does the reverse. The prefill in initViews, the restore, the unsaved check and submitExplain then all go through this pair, which keeps them from drifting apart.

For the unsaved check I need something to compare with. explainInfo looks like the obvious candidate, but it may be null, and it may carry cost center fields for which haveCostCenterInfo() is false, so the form never shows them. I take the baseline from the form itself, by calling collectDraft right after the prefill. A null prefill and a field that alters its text on setText then need no special treatment: initialDraft is simply what the user saw first.

That timing also matters for recreation. initViews runs inside onCreate, and the restore comes later, so initialDraft is again taken from the intent's prefill and not from the restored draft. A user who changes the reason, has the screen recreated and then goes back is still asked, because the comparison is still against what the caller sent in.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts back the views' own saved state, and two instances of the same compound widget can easily hold inner fields with the same id, in which case one text may land in both. Applying the draft last makes it win regardless. A picker result is delivered after this step, so a pick made while the form was being rebuilt still overrides the draft, as it should.

The draft keeps the texts exactly as typed. If it went through sanitizeText, a recreation in the middle of typing could change spaces under the user's hands. Sanitizing therefore stays in submitExplain, applied to the collected entity, so the returned texts are the same as today. The comparison in hasUnsavedChanges sanitizes both sides as well, because a difference that disappears on submit is not worth a question.

As a second example, take a form opened with no prefill. The user types "client visit" as the reason and taps the arrow. Today finish() runs at once. With the new lines the baseline reason sanitizes to "", the current one does not, and the dialog appears; only its leave button calls finish(). If the user types nothing, or probably only blanks, depending on what trimSpaces strips, both sides are equal and the screen closes straight away as it does now.

The cost center comparison covers id, name, number and type, since all four are returned. Objects.equals handles missing values and works whether a field is a primitive or a boxed type. Clearing a prefilled choice through a null pick counts as a change, which is right: the result would no longer carry a cost center. Restoring such a draft has to clear the row that the prefill has just filled, so showDraft clears when a choice is present and the draft has none. On a fresh form it leaves the row untouched, as today. showDraft relies on haveCostCenterInfo() to recognise a saved choice, the same test that already governs a result sent back in as prefill.

For the question itself a plain platform AlertDialog is enough, with the texts written inline in Chinese like the required-field toast in submitExplain. The arrow and the system back action share askBeforeLeaving, but when nothing has changed each keeps its own exit, finish() for the arrow and super.onBackPressed() for back, so anything the base class does there still happens. A quick second tap on the arrow must not stack two dialogs, hence the isShowing check. The dialog must also not outlive its window, so onDestroy dismisses it; after a recreation the user is back on the intact form and can simply go back again.

Callers should notice nothing new in the data. The form is started with an ordinary Intent for this class, and the extra it reads and the key it returns stay as they are. Leaving through the dialog sets no result, just as leaving does today. The required rule in submitExplain still runs before anything is collected, so a mandatory cost center blocks a submit exactly as before.

Tests should pin down a few things: an untouched form closes without a question, with and without prefill; a changed reason, a different pick and a cleared pick each raise it on both routes; choosing to stay keeps all entries. For recreation, a pick of 12 over a prefill of 7 must survive and be returned, a cleared pick must stay cleared, and differing remark and reason texts must each come back in their own field. A last check should confirm that a submit returns the same sanitized texts and cost center fields as now.

@@ -5,11 +5,13 @@
  * optional or required, and the list of cost centers. Choosing a cost center opens a picker with
  * request code 18, and the pick comes back through onActivityResult. Submitting checks the
  * required rule, passes the texts through sanitizeText and sets the result under the same key
- * before finishing.
+ * before finishing. Leaving without submitting asks first when the form differs from its prefill,
+ * and the unsent entries are kept as a draft when the system recreates the activity.
  */
 package brarolin.dz.ep.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class EPCarExplainActivity extends BaseMVPActivity implements CostCenterContract.CostCenterView {
@@ -50,9 +53,22 @@
      */
     private CarExplainInfoEntity explainInfo;
     /**
-     * The current choice, where null means none; set from the prefill or from the picker result.
+     * The current choice, where null means none; set from the prefill, from a restored draft or
+     * from the picker result.
      */
     private EPCostCenterBean selectedCostCenter;
+    /**
+     * Key of the unsent entries in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_explain_draft";
+    /**
+     * What the form held right after the prefill; the unsaved check compares against it.
+     */
+    private CarExplainInfoEntity initialDraft;
+    /**
+     * The last leave question shown; null if there was none.
+     */
+    private AlertDialog leaveDialog;
     private List<EPCostCenterBean> costCenterList;
     private EPCostCenterView costCenterView;
     private Button callCarButton;
@@ -84,6 +100,33 @@
 
     //===============override method================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, collectDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state; the draft is applied after it so that it
+        // wins. A picker result arrives later still and overrides the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        CarExplainInfoEntity draft = (CarExplainInfoEntity) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            showDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showCostCenterList(List<EPCostCenterBean> costCenterList) {
         // Kept only to hand to the picker in chooseCostCenter.
         this.costCenterList = costCenterList;
@@ -123,6 +166,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideKeyboard() {
         KeyboardUtil.hideKeyboard(this);
     }
@@ -134,14 +186,8 @@
             // 18 matches the request code used in chooseCostCenter.
             if (data != null && requestCode == 18) {
                 EPCostCenterBean costCenterBean = (EPCostCenterBean) data.getSerializableExtra("cost_center_key");
-                selectedCostCenter = costCenterBean;
-                // A null pick clears the shown choice; selectedCostCenter was already set to null
-                // on the line above.
-                if (costCenterBean != null) {
-                    costCenterView.setChooseItem(costCenterBean);
-                } else {
-                    costCenterView.clearChoose();
-                }
+                // A null pick clears the choice.
+                showCostCenterChoice(costCenterBean);
 
             }
         }
@@ -189,19 +235,12 @@
         costCenterView.setChooseClickListener(this::chooseCostCenter);
 
         if (explainInfo != null) {
-            if (explainInfo.haveCostCenterInfo()) {
-                // Rebuilds the bean from the prefill fields so the row shows the earlier choice;
-                // reopening the form keeps the cost center picked last time.
-                selectedCostCenter = new EPCostCenterBean();
-                selectedCostCenter.setCostCenterId(explainInfo.costCenterId);
-                selectedCostCenter.setCostCenterName(explainInfo.costCenterName);
-                selectedCostCenter.setCostCenterNo(explainInfo.costCenterNo);
-                selectedCostCenter.setCostCenterType(explainInfo.costCenterType);
-                costCenterView.setChooseItem(selectedCostCenter);
-            }
-            remarkEdit.setText(explainInfo.useCarRemark);
-            reasonEdit.setText(explainInfo.useCarReason);
-        }
+            // Reopening the form keeps the texts and the cost center entered last time.
+            showDraft(explainInfo);
+        }
+        // Taken from the form and not from explainInfo, which may be null. A restored draft is
+        // applied only after this, so it still counts as unsaved.
+        initialDraft = collectDraft();
 
         // Starts empty so the picker gets a non-null list until showCostCenterList replaces it.
         costCenterList = new ArrayList<>();
@@ -216,7 +255,27 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent entries; only the positive button closes the form.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void chooseCostCenter() {
@@ -244,16 +303,9 @@
 
 
         // A new entity is built, so the one taken from the intent is left unchanged.
-        CarExplainInfoEntity explainInfo = new CarExplainInfoEntity();
-        explainInfo.useCarRemark = sanitizeText(remarkEdit.getText());
-        explainInfo.useCarReason = sanitizeText(reasonEdit.getText());
-
-        if (this.selectedCostCenter != null) {
-            explainInfo.costCenterName = this.selectedCostCenter.getCostCenterName();
-            explainInfo.costCenterType = this.selectedCostCenter.getCostCenterType();
-            explainInfo.costCenterId = this.selectedCostCenter.getCostCenterId();
-            explainInfo.costCenterNo = this.selectedCostCenter.getCostCenterNo();
-        }
+        CarExplainInfoEntity explainInfo = collectDraft();
+        explainInfo.useCarRemark = sanitizeText(explainInfo.useCarRemark);
+        explainInfo.useCarReason = sanitizeText(explainInfo.useCarReason);
 
         Intent rect = new Intent();
         // Uses the same key getExplainInfo reads, so the caller can send this result back in to
@@ -274,6 +326,64 @@
         return "";
     }
 
+    /**
+     * Builds a new entity from what the form holds now. The texts are kept as typed; submitExplain
+     * sanitizes them.
+     */
+    private CarExplainInfoEntity collectDraft() {
+        CarExplainInfoEntity draft = new CarExplainInfoEntity();
+        draft.useCarRemark = remarkEdit.getText();
+        draft.useCarReason = reasonEdit.getText();
+        if (selectedCostCenter != null) {
+            draft.costCenterName = selectedCostCenter.getCostCenterName();
+            draft.costCenterType = selectedCostCenter.getCostCenterType();
+            draft.costCenterId = selectedCostCenter.getCostCenterId();
+            draft.costCenterNo = selectedCostCenter.getCostCenterNo();
+        }
+        return draft;
+    }
+
+    /**
+     * Fills the form from an entity, the counterpart of collectDraft.
+     */
+    private void showDraft(CarExplainInfoEntity draft) {
+        if (draft.haveCostCenterInfo()) {
+            EPCostCenterBean costCenterBean = new EPCostCenterBean();
+            costCenterBean.setCostCenterId(draft.costCenterId);
+            costCenterBean.setCostCenterName(draft.costCenterName);
+            costCenterBean.setCostCenterNo(draft.costCenterNo);
+            costCenterBean.setCostCenterType(draft.costCenterType);
+            showCostCenterChoice(costCenterBean);
+        } else if (selectedCostCenter != null) {
+            // The user had cleared the prefilled choice before the draft was saved.
+            showCostCenterChoice(null);
+        }
+        remarkEdit.setText(draft.useCarRemark);
+        reasonEdit.setText(draft.useCarReason);
+    }
+
+    private void showCostCenterChoice(EPCostCenterBean costCenterBean) {
+        selectedCostCenter = costCenterBean;
+        if (costCenterBean != null) {
+            costCenterView.setChooseItem(costCenterBean);
+        } else {
+            costCenterView.clearChoose();
+        }
+    }
+
+    /**
+     * Whether submitting now would return something else than submitting the untouched form.
+     */
+    private boolean hasUnsavedChanges() {
+        CarExplainInfoEntity draft = collectDraft();
+        return !TextUtils.equals(sanitizeText(draft.useCarRemark), sanitizeText(initialDraft.useCarRemark))
+                || !TextUtils.equals(sanitizeText(draft.useCarReason), sanitizeText(initialDraft.useCarReason))
+                || !Objects.equals(draft.costCenterId, initialDraft.costCenterId)
+                || !Objects.equals(draft.costCenterName, initialDraft.costCenterName)
+                || !Objects.equals(draft.costCenterNo, initialDraft.costCenterNo)
+                || !Objects.equals(draft.costCenterType, initialDraft.costCenterType);
+    }
+
     private void getExplainInfo() {
         Intent intent = this.getIntent();
         if (intent != null) {
